OtherDonationHistoryViewModel writes out the same steps twice in two areas. The code that feeds pagingAvailableRelay and pagingErrorRelay from the paging stream is one chain repeated with a different mapper and relay. The code that drops the pending page request is the same pair of statements in fetchPage and reload. A later fix to either copy can easily miss the other, which could leave a flag without cleanup or a stale request running. Each of these steps should be stated once, with no change in what the screen shows, in the order of operations, or in the public members.

The init block contains two chains that start from appStore.otherDonationHistoryListPaging(), map the value, subscribe a relay and add the subscription to disposables. They differ in two things only: the object given to MappingFunction, which is ResultSelector(0) or FormItemMapper(0), and the target, which is pagingAvailableRelay or pagingErrorRelay. Everything else is copied, including the addTo(disposables) call that ties the subscription to this ViewModel. If someone adds a third flag or adjusts the chain, nothing keeps the copies in step.

The second repetition is smaller but matters more. Both fetchPage and reload call repository.fetchDisposable?.dispose() and then set repository.fetchDisposable to null. Those two statements belong together: disposing stops the old request, and clearing the field means repository.fetchDisposable no longer holds a finished subscription. The comments give each place its own reason. In fetchPage the earlier response must not be dispatched after the new one, and in reload an older page must not land in a list that has just been emptied.

I want one private function for each step. bindPagingFlag takes the mapper and the relay, and holds the chain from the paging stream to disposables. cancelFetch takes nothing and holds the dispose-and-clear pair. The two existing comments about why a request is cancelled stay where they are, because the reasons differ by caller even though the action is the same. The two Japanese comments in init stay as well, since they say which flag each call watches.

For the mapper parameter I use the type MappingFunction<Boolean>, and the callers still build it themselves. I could pass only ResultSelector(0) or FormItemMapper(0) and do the wrapping inside, which would make the calls shorter. That would need a common parameter type for those two classes, and I would have to check what they share before relying on it. Passing the finished MappingFunction<Boolean> keeps the expression given to map at the same static type as today, so type inference in the chain should not shift.

It is tempting to remove the cancellation from reload altogether, because reload probably ends up in fetchPage, which cancels anyway. That would be wrong. The cancellation in reload has to happen before ResetDonationHistoryList is dispatched, otherwise an old response could arrive between the reset and the next request. There is also the early return in fetchPage: when there is no token, it calls updateFlags() and leaves before reaching its own cancellation. So both calls stay, at the same points as now.

Two examples show that the behaviour holds. Suppose a request is pending and reload runs. Today the flags are set with loading = true, the pending subscription is disposed, the field becomes null, and then the reset is sent. With cancelFetch the sequence is the same. If fetchDisposable is already null, the safe call does nothing and null is assigned again, both before and after. For the flags, if the mapper built on ResultSelector(0) returns true for a paging value, pagingAvailableRelay receives true in either form, and pagingErrorRelay depends only on its own mapper.

Calling a member function from init needs some care in Kotlin, because a property declared further down would not be initialised yet. Here the init block already uses disposables, appStore and both relays at exactly this point, so bindPagingFlag touches nothing that is not ready. The availability flag is still subscribed before the error flag. Fragments call loadNextPage() and reload() without arguments, and those signatures do not move; both new functions are private, so nothing else can start to depend on them.

A test should pin down the parts that a careless merge could break. One case should start a request that never completes, call reload, and check that the first subscription is disposed before the reset action reaches the dispatcher. Another should emit a paging value for which the two mappers disagree and check that each relay gets its own result, which would catch swapped arguments. A third should clear the ViewModel and check that neither relay still follows the paging stream.

@@ -117,16 +117,10 @@
             }
 
         // ページング可否を監視
-        appStore.otherDonationHistoryListPaging()
-            .map(MappingFunction<Boolean>(0, ResultSelector(0)))
-            .subscribe(pagingAvailableRelay)
-            .addTo(disposables)
+        bindPagingFlag(MappingFunction<Boolean>(0, ResultSelector(0)), pagingAvailableRelay)
 
         // ページング時のエラー有無を監視
-        appStore.otherDonationHistoryListPaging()
-            .map(MappingFunction<Boolean>(0, FormItemMapper(0)))
-            .subscribe(pagingErrorRelay)
-            .addTo(disposables)
+        bindPagingFlag(MappingFunction<Boolean>(0, FormItemMapper(0)), pagingErrorRelay)
     }
 
     override fun onCleared() {
@@ -151,6 +145,29 @@
         resetRelay.accept(reset)
     }
 
+    /**
+     * Feeds [relay] with the flag that [mapper] reads from each paging value. The subscription
+     * is held in disposables, so it ends with this ViewModel.
+     */
+    private fun bindPagingFlag(
+        mapper: MappingFunction<Boolean>,
+        relay: BehaviorRelay<Boolean>
+    ) {
+        appStore.otherDonationHistoryListPaging()
+            .map(mapper)
+            .subscribe(relay)
+            .addTo(disposables)
+    }
+
+    /**
+     * Disposes the pending page request, if there is one, and clears the repository's reference
+     * to it. Does nothing more when no request is pending.
+     */
+    private fun cancelFetch() {
+        repository.fetchDisposable?.dispose()
+        repository.fetchDisposable = null
+    }
+
     /** A list event arrived: loading and refreshing end. */
     fun refresh() = updateFlags()
 
@@ -165,8 +182,7 @@
             ?: return updateFlags()
         // Only one fetch is kept: the earlier request is disposed so its response is never
         // dispatched after this one.
-        repository.fetchDisposable?.dispose()
-        repository.fetchDisposable = null
+        cancelFetch()
         val isPaging = page != null
         // The response is mapped with isPaging and passed to a consumer built on the repository
         // dispatcher, and the subscription lives in repository.disposables.
@@ -185,8 +201,7 @@
         updateFlags(loading = true)
         // Cancelling the pending fetch before the reset keeps an older page response from landing
         // in the freshly emptied list.
-        repository.fetchDisposable?.dispose()
-        repository.fetchDisposable = null
+        cancelFetch()
         // The reset is dispatched here, before the first page is requested: from another thread it could come after
         // the page and empty the list again
         Single.just(ResetDonationHistoryList)
